In the list of my own reports, the comment line of a gas report can end its price sentence wrongly. When the last price entry is unusable (missing, unnamed or negative), the sentence stops on a comma and runs straight into the user's text. A report with prices but no text gets no comment at all, so the prices are lost.

The price sentence should always close with a full stop after the last price actually listed. Prices should appear even without text, and a report with neither should have its comment line hidden.

The comment on a gas row is the user's own words about a station, preceded by the prices they entered. It is one sentence of price clauses followed by free text, so the punctuation between the two carries meaning. A comma there says another price is coming, and a full stop says the prices are finished.

The loop in `getShedContent` picks punctuation from the list index. It writes "，" when `i<priceLength-1` and "。" when `i==priceLength-1`, and both choices sit inside the check that the entry is non-null, has a name and has a price of at least 0. The full stop is therefore only written if the entry at the very last index passes that check. The index describes the raw list, while the sentence consists of the entries that survive the check, and the two agree only when nothing is skipped at the tail.

Take two entries, A at 7 and B at -1, with the text "ok". At index 0 the present code writes the clause for A and then "，", because 0 is less than 1. At index 1 the price fails the check and nothing is written, not even the full stop. The result is "我的评论：这里的A油是7元，ok", where the user's remark reads like a further price clause. With the same entries and empty text, the line simply ends on the comma.

The second half of the problem is in `getView`. The comment is only built when `gas_report.getReport()` is non-null, so a report that carries prices but no text never reaches `getShedContent`. In that branch neither the text nor the visibility of `shedContentTv` is set, so the view keeps whatever the layout gives it, which is probably blank or some sample text. Either way the prices the user entered do not appear, although they are a useful comment in their own right.

For the punctuation I want the loop to track what has been written, not where it stands in the list. A boolean `hasClause` starts false and becomes true after the first clause. Each later clause puts "，" in front of itself if one already exists, and after the loop a single "。" closes the sentence if there was any clause at all. Skipped entries then have no influence, wherever they sit.

The alternative closest to the present code is to scan the list first for the index of the last usable entry and compare against that instead of `priceLength-1`. It would give the same text, but it needs the three-part check twice, or a filtered copy of the list, and the two checks could drift apart later. Writing the separator before a clause needs one pass and one flag, and `priceLength` is no longer needed.

For the missing text, the outer condition in `getView` has to go, so that `getShedContent` decides alone whether there is anything to say. Its empty-string result already drives the visible or hidden choice there, so that choice can stay as it is. Dropping the condition means a null text now reaches the builder, and `append` with a null string writes the word "null". The text therefore has to be appended only when it exists, or a price-only report would end in "。null".

With the new lines, A at 7 and B at -1 with "ok" give "我的评论：这里的A油是7元。ok". A at 7 with a null text gives "我的评论：这里的A油是7元。", where today no comment is set for that row. If both the prices and the text are absent, the builder holds only the label, the comparison with the bare label matches, and the empty string sends the view to `GONE`. That last case is a small visible change too, because today a null text leaves the view's visibility alone.

Lists in which every entry is usable must read exactly as before. A at 7 and B at 8 with "ok" give "我的评论：这里的A油是7元，这里的B油是8元。ok" under both versions. A skipped entry at the front or in the middle is also unaffected, since the present code already closes the sentence when the last entry is usable. An empty or null price list still produces no clause and no full stop, and the label then goes directly before the text. I leave the check itself alone, including that a price of 0 counts as usable.

Several comments describe the old rule and would become false or incomplete. The one in `getView` says the line is built only when the report text exists, and the one before the bare-label comparison speaks of empty text but not of missing text. The description of `getShedContent` should state the joining rule and use an example with a skipped last entry, because that is the case a reader is most likely to break again. The summary at the top can say that the comment consists of prices and text.

Nothing changes for the code that uses the adapter. `AllMyReportsView` constructs it with a context and a list and later passes `model.getReports()` to `setReportInfoList`, and neither call is touched. The only difference it gets is what a gas row displays. I still have to check in the row layout that `shedContentTv` wraps a line without trailing text sensibly, but a line with prices and empty text already takes the same path today.

A test should pin the sentence for a skipped last entry, for several skipped entries at the end, for a list where every entry is skipped, and for a fully usable list as the control. It should also cover a null text with and without usable prices, checking that the word "null" never appears and that the view is gone when there is nothing to say. Since `getShedContent` is private, those checks probably go through `getView`, reading the text and visibility of the comment view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of `all_report_t` records to list rows and inflates a separate row layout for each
  * report kind. Type 0 is an event report whose type, description, time, gift and help values fill
- * the row. Type 1 is a gas report filled from its station name, a comment line built by
- * `getShedContent`, like/unlike counts and post time. The constructor stores the context and the
- * list and sets the shared inflater that `getView` relies on.
+ * the row. Type 1 is a gas report filled from its station name, a comment line of prices and report
+ * text built by `getShedContent`, like/unlike counts and post time. The constructor stores the
+ * context and the list and sets the shared inflater that `getView` relies on.
  */
 package com.tencent.ixladex.sns.view;
 
@@ -151,16 +151,14 @@
 				}
 			}
 			if (gas_report != null) {
-				// The comment line is built only when the report text exists, and it is hidden
-				// when `getShedContent` returns an empty string.
-				if ( gas_report.getReport()!=null) {
-					String shedContent =getShedContent(gas_report);
-					if(shedContent!=null&&!"".equals(shedContent)){
-						shedContentTv.setVisibility(View.VISIBLE);
-						shedContentTv.setText(shedContent);
-					}else{
-						shedContentTv.setVisibility(View.GONE);
-					}
+				// The comment line shows the prices, the report text or both, and it is hidden
+				// when `getShedContent` returns an empty string because there is neither.
+				String shedContent =getShedContent(gas_report);
+				if(shedContent!=null&&!"".equals(shedContent)){
+					shedContentTv.setVisibility(View.VISIBLE);
+					shedContentTv.setText(shedContent);
+				}else{
+					shedContentTv.setVisibility(View.GONE);
 				}
 				// The like count goes into the view with the delete id, and the unlike count into
 				// the useful-count view.
@@ -174,8 +172,10 @@
 	
 	/**
 	 * Builds the comment as the label "我的评论：", then one clause per price entry with a non-null
-	 * name and a price of at least 0, then the report text. Example: one entry named A at 7 with
-	 * report text "ok" gives "我的评论：这里的A油是7元。ok". A null report yields "".
+	 * name and a price of at least 0, then the report text if there is any. Clauses are joined with
+	 * "，" and the last one written ends with "。", whatever entries are skipped around it. Example:
+	 * entries A at 7 and B at -1 with report text "ok" give "我的评论：这里的A油是7元。ok". A null
+	 * report, or one with neither a clause nor text, yields "".
 	 */
 	private String getShedContent(gpc_report_basic_t   report){
 		String shedContent ="";
@@ -184,30 +184,34 @@
 		}
 		StringBuilder adbuilder=new StringBuilder();
 		adbuilder.append("我的评论：");
-		int priceLength=0;
+		// Tracks the clauses actually written, because skipped entries make the list index
+		// useless for choosing the punctuation.
+		boolean hasClause=false;
 		ArrayList<gpc_gas_price_t>  prices = report.getPrices();
-		if(prices!=null&&prices.size()>0){
-			priceLength = prices.size();
-		
-		for(int i=0;i<prices.size();i++){
-			gpc_gas_price_t price =prices.get(i);
-			if(price!=null&&price.getGas_name()!=null
-					&& price.getGas_price()>=0){
-				adbuilder.append("这里的").append(price.getGas_name()).
-				append("油是").append(price.getGas_price()).append("元");
-				// Clauses are joined with "，" and the clause at the last list index ends with "。".
-				if(i<priceLength-1){
-					adbuilder.append("，");
-				}else if(i==priceLength-1){
-					adbuilder.append("。");
+		if(prices!=null){
+			for(int i=0;i<prices.size();i++){
+				gpc_gas_price_t price =prices.get(i);
+				if(price!=null&&price.getGas_name()!=null
+						&& price.getGas_price()>=0){
+					if(hasClause){
+						adbuilder.append("，");
+					}
+					adbuilder.append("这里的").append(price.getGas_name()).
+					append("油是").append(price.getGas_price()).append("元");
+					hasClause=true;
 				}
 			}
 		}
-		}
-		adbuilder.append(report.getReport());
+		if(hasClause){
+			adbuilder.append("。");
+		}
+		// A missing text adds nothing; appending it would write the word "null".
+		if(report.getReport()!=null){
+			adbuilder.append(report.getReport());
+		}
 		
 		// The result equals the bare label only when no price clause was added and the report text
-		// is empty; in that case "" is returned, so the caller hides the view.
+		// is missing or empty; in that case "" is returned, so the caller hides the view.
 		if(("我的评论：").equals(adbuilder.toString())){
 			shedContent="";
 		}else{
